The bank picker keeps its view after the first creation and reuses it whenever it is shown again. The bank list is fetched only once, for the pay channel the host had at that moment. If the user goes back, picks a different pay channel and returns to the picker, it still lists the old channel's banks. A tap then stores a bank that does not belong to the chosen channel.

The picker should notice when the host's channel has changed since its list was loaded. It should then fetch the banks for the new channel. Until the new list arrives, none of the old banks should be selectable, and a late reply for the old channel must not overwrite the new one.

Today the first onCreateView inflates the layout, wires the adapter, creates a BankListModel, registers this fragment as its observer and asks for the banks of the host's current pay channel. On any later onCreateView the cached rootView is detached from its old parent and returned as it is, and nothing is fetched again. update unregisters from the loader on the first reply and hands the parsed list to both the host and the adapter. So the list on screen is tied forever to whatever channel the host had when the view was first built.

The flow pushes this picker by class name from more than one screen, and the fragment instance probably survives in the back stack. When the view is rebuilt, the user has likely gone back to the channel choice in the meantime. If they picked another channel there, the reused view still shows the old list, and onSelected happily stores one of those banks in the host. The host then holds a channel and a bank that do not belong together. That is a real correctness gap, not a cosmetic one.

Here is a concrete case. Say the first load ran for a channel whose id is 3. The user goes back and the host's channel becomes one with id 5. Under the present code, the reused view returns immediately, the adapter still holds channel 3's banks, and a tap stores one of them next to channel 5. Under the new code, the fragment remembers the key "3" it loaded for. On reuse it compares that with the current key "5", sees they differ, hides the list and starts a fresh load for 5. When the reply arrives, the list becomes visible again with channel 5's banks. If the channel is still 3, "3".equals("3") holds and nothing is fetched, so plain back-and-forth costs no extra request.

I keep the channel id as text through String.valueOf. I do not know whether getId returns a primitive or an object. valueOf works for either, and equals then gives a stable comparison without me assuming the type. The id itself is still passed to loadBankList exactly as before, so the request that reaches the model is unchanged.

Stale replies are the subtle part. If I simply re-registered on the same BankListModel, a reply still in flight for channel 3 could arrive after the reload for 5 started. update would take it as the answer. So every load gets a brand-new BankListModel, and before replacing it the old one has this fragment removed as an observer. Since update already checks o == loader, a reply from any earlier loader could not be mistaken for the current one even if it got through. The field comment already says the model is private to this fragment, so throwing the old instance away affects no other screen. I extend that comment to say it is replaced per load.

While a reload is pending, the old banks must not be tappable. I could try to clear the adapter, but I do not know whether BankAdapter.setBankList accepts null, and I would rather not rely on that. Setting the RecyclerView to INVISIBLE when a load starts and back to VISIBLE in update uses only standard view calls. It keeps the layout size, and it makes taps on stale rows impossible. On the very first load the list starts hidden instead of empty and visible, which looks the same to the user. The one edge is a reply that never arrives at all. The list then stays hidden, where before it stayed empty, so the user sees nothing selectable in both cases.

To keep both paths identical, the registration, the key bookkeeping, the hiding and the request move into one private helper. The first creation and the channel-changed reuse both call it. A second helper produces the current channel key. The existing remark that getId fails when the host has no channel moves with the getId call, because that is still where such a host would fail. The reuse path now also reads the host's channel. That is safe for the same reason the first creation is: the channel choice probably sets it before this picker is ever pushed.

Some things stay as they are. onSelected, the adapter wiring, the detach-from-parent step and onDestroy keep their current lines. onDestroy still unregisters from whatever loader is current, which after a reload is the newest one, and that is exactly the one that could still call back. The host's setBankList is still fed from update. After a reload it receives the new channel's list, so the host's copy follows the channel too. I do not clear the host's list when a reload starts, because nothing here tells me what the host does with an empty or null list.

The comment in update, which says only the first reply is used, becomes "the first reply to this request". The class header gains a sentence about reloading on a channel change, so neither comment is left describing the old behaviour.

A test should build the fragment against a host whose channel id is 3 and deliver a reply. It should then change the host's channel to 5 and call onCreateView again, and check that a second load was requested with 5 and that the list is invisible until that reply comes. Delivering a late reply through the first loader must leave the adapter and the host untouched. Calling onCreateView again without changing the channel must not start a new request.

@@ -3,6 +3,9 @@
  * onCreateView sets up a BankAdapter with this fragment as its tap listener, registers with a new
  * BankListModel and loads banks for the channel id. update unregisters, parses the reply and gives
  * the list to both the host and the adapter; a tap stores the bank in the host and pops back.
+ * When the cached view is reused after the host's channel has changed, the list is hidden and
+ * loaded again for the new channel through a fresh BankListModel, so a late reply for the old
+ * channel is never used.
  */
 package com.lannolor.hrdapp.common.fragment;
 
@@ -29,9 +32,14 @@
     private View rootView = null;
     /**
      * Private to this fragment, so unregistering it in update or onDestroy affects no other
-     * screen.
+     * screen. A new instance is made for every load, so only the latest request is heard.
      */
     private BankListModel loader = null;
+    /**
+     * The host's channel id, as text, that the current list was requested for; null before the
+     * first load.
+     */
+    private String loadedChannelKey = null;
     private RecyclerView recyclerView;
 
     @Override
@@ -50,6 +58,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The host may have switched to another channel while this view was away; the banks
+            // shown would belong to the old one, so they are hidden and fetched again.
+            if (!currentChannelKey().equals(loadedChannelKey)) {
+                startLoading();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_choice, null);
@@ -60,22 +73,20 @@
         adapter = new BankAdapter();
         adapter.setOnBankSelectListener(this);
         recyclerView.setAdapter(adapter);
-        loader = new BankListModel();
-        loader.addObserver(this);
-        // getId is called on the host's channel, so a host with no channel set fails here;
-        // PaySelect.onSelected sets it.
-        loader.loadBankList(((CashOutInfo)getActivity()).getPaychannel().getId());
+        startLoading();
         return rootView;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (o == loader) {
-            // Removed before handling, so only the first reply is used.
+            // Removed before handling, so only the first reply to this request is used; replies
+            // to a loader that has been replaced never arrive here.
             loader.deleteObserver(this);
             BankList bankList = loader.parseBankList(arg);
             ((CashOutInfo) getActivity()).setBankList(bankList);
             adapter.setBankList(bankList);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,4 +98,22 @@
             loader.deleteObserver(this);
         }
     }
+
+    private String currentChannelKey() {
+        // getId is called on the host's channel, so a host with no channel set fails here;
+        // PaySelect.onSelected sets it.
+        return String.valueOf(((CashOutInfo) getActivity()).getPaychannel().getId());
+    }
+
+    private void startLoading() {
+        if (loader != null) {
+            loader.deleteObserver(this);
+        }
+        // Hidden until the reply comes, so no bank of an earlier channel can be tapped.
+        recyclerView.setVisibility(View.INVISIBLE);
+        loader = new BankListModel();
+        loader.addObserver(this);
+        loadedChannelKey = currentChannelKey();
+        loader.loadBankList(((CashOutInfo) getActivity()).getPaychannel().getId());
+    }
 }
